When the classic video list runs into a bad row, the adapter fails with messages that say nothing useful. A row index that does not match the item list surfaces as a bare index error from the list. A recycled view that is not a video cell, or an entry that is not a GBItem, surfaces as a ClassCastException. A missing search bar hands the list view a null row. Failures should carry the section, the row, the item index, whether search is on and how many items there are. A recycled view of the wrong kind should simply be replaced with a fresh cell.

The adapter's getView has two branches. When search is enabled and the row's view type is 0, it hands back the fragment's search bar view unless a recycled view was supplied. Otherwise it makes sure it has a VideoListClassicCell, shifts the position by one when search is on, and fills the cell from mSearchFragment.getmItemsList(). Each step assumes everything lines up. When something does not line up, the failure comes from deep inside a cast or a list lookup and says nothing about this adapter.

The first weak spot is the cell branch. It builds a new cell only when convertView is null and then casts convertView to VideoListClassicCell three times. If the list view ever passes a recycled view of another kind, the first cast throws a ClassCastException. The obvious case is the search bar view after search has been switched off, or any view-type reporting that does not match what getView returns. That error names two classes and nothing else. A recycled view that is not a cell is not fatal, though: the adapter can ignore it and build a cell, exactly as it does for null. So I change the condition to build a new cell whenever convertView is not a VideoListClassicCell. This covers null too, so the normal path behaves as before. I also extend the comment above it so it explains why foreign views are discarded.

The second weak spot is the item lookup. itemPos is position minus one with search enabled, or position otherwise. Nothing checks it against the list. Take search enabled, three items, and the list asking for row 4. itemPos becomes 3, and get(3) throws the list's own IndexOutOfBoundsException. That message carries at most the index and the size. It does not say which section, which row, or whether the search offset was applied, and the offset is the likeliest reason the numbers disagree.

The reverse case can happen too. With search enabled, if getItemViewType(0) does not report 0, the else branch runs with itemPos -1. I add an explicit range check that throws an IndexOutOfBoundsException. Keeping the exception type means anything that already treats this as an index failure still does. The message reads, for the first example, "No item for section 2, row 4 (item 3, search enabled, 3 items)" when the adapter was created for section 2.

Third, the element is cast to GBItem without a check. If the fragment's list ever holds something else, the failure is another anonymous ClassCastException. If it holds a null, the null is passed straight into refresh, which probably fails later with a NullPointerException far from the cause. I check the element before using it. Anything that is not a GBItem, including null, becomes an IllegalStateException naming the row and the class actually found, or "null". This is a visible change for callers: a null entry used to reach refresh and now stops in getView with a clear message. A wrong element type now throws IllegalStateException where it used to throw ClassCastException. Both were crashes before, so nothing that worked stops working.

The item list itself may be null if getView runs before the fragment has loaded it. Today that is a NullPointerException on the first getmItemsList() call. I check it once and throw an IllegalStateException that names the section and row. I do this before computing the size, so the message helper never touches a null list.

To keep the messages consistent I add one private helper, describeRow. It formats the section index, the row position, the computed item index, the search state and the item count. It takes the count as a parameter instead of reading the list again, so it cannot fail while building an error message. mSectionIndex already comes from the superclass; getView passes it to initUI. So the helper needs nothing new from outside this file.

The search branch has its own gap. If convertView is null and mSearchFragment.mSearchLL has not been created yet, getView returns null. The list view then fails with an error that points at the list view rather than at the adapter. After the existing assignment I throw an IllegalStateException saying the search bar view is not created for this section and row. A non-null recycled view is still returned as it is, as the comment above says, so that behaviour and its comment stay true.

I considered catching the exceptions around refresh and returning an empty or placeholder cell instead of throwing. I rejected that. An index mismatch between getCount and the item list is a real inconsistency between the adapter and the fragment. Hiding it would show wrong or blank rows and leave the bug in place. Only the foreign recycled view is recoverable, because the row's content does not depend on which view object holds it. That is the one case I recover from.

With the item checked, the rest of the branch gets simpler. I cast convertView once into a local cell, pass the checked item to refresh, and compute the border and divider flags from itemCount instead of calling size() twice more. The flags themselves stay the same. The top border goes on itemPos == 0. The bottom border goes on itemPos == itemCount - 1. The divider shows when itemPos != itemCount - 1. The comment about the search row taking position 0 and mapping position 3 to item 2 stays accurate.

Edge cases to keep in mind follow. With search disabled and an empty list, getView should not be called at all. If it is, position 0 gives itemPos 0 against a count of 0, and the new check reports "item 0, search disabled, 0 items" rather than the list's generic error. With search enabled and position 1 on a one-item list, itemPos is 0, the range check passes, and the cell gets both top and bottom borders and no divider, exactly as today. The normal path adds only a couple of comparisons and two instanceof checks per row, which is negligible next to refresh.

A test should pin down the following. A recycled view that is not a VideoListClassicCell comes back as a new cell rather than throwing. An out-of-range row throws IndexOutOfBoundsException whose message contains the section, the row, the item index and the count. A null or non-GBItem entry throws IllegalStateException naming what was found. A null search bar view with search enabled throws instead of returning null. A valid row still gets the same border and divider flags as before. The caller that builds this adapter with a fragment and mSectionIndex is unaffected, because the constructor does not change.

@@ -72,6 +72,16 @@
 
 	}
 
+	/**
+	 * Describes a row for error messages, so a failure in getView names the section, the row, the
+	 * item it maps to and the state of the item list it was read from.
+	 */
+	private String describeRow(int position, int itemPos, int itemCount) {
+		return "section " + mSectionIndex + ", row " + position + " (item " + itemPos
+				+ ", search " + (mSearchFragment.mSearchEnabled ? "enabled" : "disabled")
+				+ ", " + itemCount + " items)";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// view type 0 is the search bar row
@@ -81,11 +91,17 @@
 			if (convertView == null) {
 				convertView = mSearchFragment.mSearchLL;
 			}
+			// Returning null here would only fail later inside the list view, far from the cause.
+			if (convertView == null) {
+				throw new IllegalStateException("Search bar view is not created yet for section "
+						+ mSectionIndex + ", row " + position);
+			}
 		} else {
 
             // Styling is applied once, when a cell is created; a recycled cell keeps it and only
-            // gets new content below.
-            if(convertView == null){
+            // gets new content below. A recycled view of another kind, such as the search bar,
+            // cannot be reused as a cell, so a new cell is built in its place.
+            if(!(convertView instanceof VideoListClassicCell)){
     			VideoListClassicCell alc= new VideoListClassicCell(mContext);
     
     			alc.initUI( mContext, mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize,
@@ -104,12 +120,27 @@
 			} else {
 				itemPos = position;
 			}
-			((VideoListClassicCell) convertView).refresh(
-					(GBItem) mSearchFragment.getmItemsList().get(itemPos), mDefaultIcon);
-			((VideoListClassicCell) convertView).showBorders(true, itemPos == 0, true,
-					itemPos == mSearchFragment.getmItemsList().size() - 1);
+			if (mSearchFragment.getmItemsList() == null) {
+				throw new IllegalStateException("No item list loaded for section " + mSectionIndex
+						+ ", row " + position);
+			}
+			int itemCount = mSearchFragment.getmItemsList().size();
+			if (itemPos < 0 || itemPos >= itemCount) {
+				throw new IndexOutOfBoundsException("No item for "
+						+ describeRow(position, itemPos, itemCount));
+			}
+			Object item = mSearchFragment.getmItemsList().get(itemPos);
+			if (!(item instanceof GBItem)) {
+				throw new IllegalStateException("Expected a GBItem for "
+						+ describeRow(position, itemPos, itemCount) + " but found "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 
-			((VideoListClassicCell) convertView).showDivider(itemPos != mSearchFragment.getmItemsList().size() - 1);
+			VideoListClassicCell cell = (VideoListClassicCell) convertView;
+			cell.refresh((GBItem) item, mDefaultIcon);
+			cell.showBorders(true, itemPos == 0, true, itemPos == itemCount - 1);
+
+			cell.showDivider(itemPos != itemCount - 1);
 		}
 		return convertView;
 	}
